A blood pressure reading does not treat its own raw data consistently. Asking for the "high/low" text overwrites a "0" in high or low with an empty string, so what later code finds in those public fields depends on whether the row was already displayed. The meaning of the source code is also spread out: the label and the delete rule each interpret it separately, and a reading without a source code is deletable but crashes when labelled. Displaying a reading should leave its data as delivered, and each source should have one consistent meaning, with a missing code labelled as a home monitor. Every other text and result stays the same.

This class carries one reading as the server delivers it and also answers how that reading looks on screen. Those two jobs only go together if the second one leaves the first alone. Today it does not: getBloodPressurev starts by testing high and low against "0" and, on a match, assigns an empty string to the field itself. A method that reads like a getter is therefore a writer, and the class comment even records that as a fact about it.

The effect is easiest to see with values. Take high "0" and low "80". Under the present code the first call sets high to "", then builds the text by passing that empty string to EmptyUtils.nullAs with "-" as the substitute, which probably gives "-/80". From then on high holds "" and the delivered "0" is gone. With the new code the same empty string reaches nullAs, so the text is the same, but high still holds "0" before, during and after the call.

This matters because high and low are public fields. BPRecordAdapter calls getBloodPressurev to fill a text view, so whether a reading has been altered depends on whether its row has been bound yet. Any code that compares or sends on the raw values could then see "0" for one reading and "" for another, with nothing but scrolling to explain the difference. I do not know that such code exists, but the fields invite it.

The second inconsistency is in how resourceScr is understood. getResourceScrName switches over it: "1" is manual entry, "4" is an upload from a smart terminal, and everything else is a home monitor with an optional gear suffix. isDel then compares with "4" again to refuse deletion. The fact that "4" means the terminal is thus written down twice, and a new kind of source would have to be considered in both methods without anything pointing from one to the other.

The two methods also disagree about a missing code. isDel puts the constant first in its equals call, so a null resourceScr simply counts as deletable. getResourceScrName switches directly on the string, and a switch on a null String throws NullPointerException. Since the adapter asks for the label while it fills a row, one reading without a source code is enough to bring down the list, even though the delete rule is perfectly content with it.

I want one place that says what a source is. A small private enum nested in the class suits this: each constant holds its code, its label and whether such a reading may be deleted, and a single lookup turns the raw string into a constant. The label method and the delete rule then ask the same object, so they cannot drift apart. Adding a source later means adding one constant, and the constructor forces whoever does it to decide on deletion at the same time.

The obvious lighter alternative is a pair of string constants for "1" and "4". That would name the codes but leave the interpretation in two methods, and the null difference would survive. Turning resourceScr itself into an enum field goes too far the other way: the field is public and probably filled by the JSON mapping, so its type and name have to stay as they are. Keeping the raw string and interpreting it on request changes nothing for whoever fills or reads it.

For the fallback I follow the rule the existing comment states, that every code other than 1 and 4 is a home monitor. HOME_DEVICE therefore has no code of its own, and the lookup returns it when nothing matches. The loop has to skip that constant explicitly, because its code is null and calling equals on it would fail. A null resourceScr matches neither "1" nor "4" and ends at the same fallback, so such a reading gets the home monitor label, plus the gear if there is one. That is the one intended difference in the label, and it agrees with what isDel already concludes.

The other labels come out as before. With resourceScr "2" and gear "A" the present switch reaches its default branch and yields "家庭血压计-A"; the new method gets HOME_DEVICE from the lookup, finds a gear and joins the same pieces. With an empty gear both give "家庭血压计". With "4" both give "智能终端上传" whatever the gear holds, because the suffix is only considered for the home device. I keep the suffix in getResourceScrName and out of the enum, since gear belongs to the individual reading and not to the kind of source.

Deletion needs the same check. "4" maps to TERMINAL, whose flag is false, so it is still refused. "1", an unknown code and null map to constants whose flag is true, so they are still allowed. The remark above isDel about null therefore remains correct.

For the pressure text I move the "0" rule into a small static helper that takes the raw string and returns either an empty string or the string unchanged. Being static, it cannot touch the fields even by accident. I could have used local variables in getBloodPressurev instead, but the same rule would then appear twice, once for each half. I also deliberately leave EmptyUtils.nullAs in charge of empty and null values, feeding it exactly what it receives today, so I do not have to assume anything about its handling of them.

The dash shown for a missing value appears in getTime and in both halves of the pressure text. I give it one name, because it is the same display convention in all three spots. It is a static constant, which the usual JSON mapping ignores, and the text itself does not change. The comments need care as well: the class comment and the one on getBloodPressurev both describe the overwriting, so they have to describe the new behaviour, and the raw fields deserve a short word on what they hold.

The compatibility question I take seriously is whether some code has come to rely on high or low being "" after display. Such code would already be fragile, since it would only work once the row had been bound, but a search for readers of the two fields is still worthwhile. The adapter itself is not affected: it uses the returned text, and that is unchanged.

A test should pin down both halves. For the pressure, set high "0" and low "80", call getBloodPressurev twice, and check that both calls return the same text and that high is still "0"; a plain "120" and "80" should give "120/80". For the source, run "1", "4", "2" and null through getResourceScrName and isDel together, with and without a gear where the field can be filled, for instance by parsing JSON since gear is private. The null case matters most there, because it is the one where the label used to fail while the delete rule did not.

@@ -2,8 +2,8 @@
  * Holds one blood pressure reading as a child row of the expandable record list, and turns its raw
  * codes into display values: a source label, a time, a "high/low" string and a traffic-light icon.
  * BPRecordDataVo is the header row that groups these readings, and getItemType tells
- * BPRecordAdapter which layout to use. The display getters read the raw fields directly, and
- * getBloodPressurev also rewrites them.
+ * BPRecordAdapter which layout to use. The display getters only read the raw fields and never
+ * change them; what a source code means is kept in one place, the nested Source.
  */
 package com.fentedex.moudle_patient.model.bean;
 
@@ -17,6 +17,14 @@
 
 public class BPLogVo implements MultiItemEntity {
 
+    /**
+     * Shown in place of a value the reading does not have.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Raw value as delivered. A "0" is displayed as missing but stays "0" here.
+     */
     public String high;
     /**
      * Private and read only by getResourceScrName, where it is added as a suffix for readings from
@@ -29,8 +37,14 @@
      * Epoch milliseconds, read only through getTime.
      */
     private Long measureTime;
+    /**
+     * Raw source code as delivered, may be null. Source.of tells what it means.
+     */
     public String resourceScr;
     public String trafficLight;
+    /**
+     * Raw value as delivered, with the same meaning of "0" as in high.
+     */
     public String low;
     public String rate;
     public String mode;
@@ -38,26 +52,16 @@
     public String gradeNew;
 
     /**
-     * resourceScr must be non-null, because a switch on a null String throws NullPointerException.
-     * Example: resourceScr "2" with gear "A" goes to the default branch and gives "家庭血压计-A"; with
-     * an empty gear the result is just "家庭血压计".
+     * Only a home device shows its gear. Example: resourceScr "2" with gear "A" gives
+     * "家庭血压计-A"; with an empty gear the result is just "家庭血压计". A null resourceScr is
+     * labelled as a home device as well.
      */
     public String getResourceScrName() {
-//        resourceScr：1:手动录入，4:智能终端上传，其余为家庭血压计
-        String name = "";
-        switch (resourceScr) {
-            case "1":
-                name = "手动录入";
-                break;
-            case "4":
-                name = "智能终端上传";
-                break;
-            default:
-                name = "家庭血压计" + (EmptyUtils.isEmpty(gear) ? "" : "-" + gear);
-                break;
-
+        Source source = Source.of(resourceScr);
+        if (source == Source.HOME_DEVICE && !EmptyUtils.isEmpty(gear)) {
+            return source.label + "-" + gear;
         }
-        return name;
+        return source.label;
     }
 
     /**
@@ -65,34 +69,33 @@
      */
     public boolean isDel() {
         //是否能删除，智能终端上传不能删除
-        return !"4".equals(resourceScr);
+        return Source.of(resourceScr).deletable;
     }
 
     public String getTime() {
         if (measureTime == null) {
-            return "-";
+            return NO_VALUE;
         }
         return DateUtils.formatDateByFormat(new Date(measureTime), "HH:mm");
     }
 
     /**
-     * A "0" value is replaced by "" in the field itself, so later calls and other readers of high
-     * or low see "" instead of "0". Example: high "120", low "80" gives "120/80".
+     * A "0" value is displayed like an empty one, while high and low themselves stay untouched.
+     * Example: high "120", low "80" gives "120/80".
      */
     public String getBloodPressurev() {
-        if ("0".equals(high)) {
-            high = "";
-        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(EmptyUtils.nullAs(zeroAsEmpty(high), NO_VALUE))
+                .append("/")
+                .append(EmptyUtils.nullAs(zeroAsEmpty(low), NO_VALUE));
+        return sb.toString();
+    }
 
-        if ("0".equals(low)) {
-            low = "";
-        }
-
-        StringBuffer sb = new StringBuffer();
-        sb.append(EmptyUtils.nullAs(high,"-"))
-                .append("/")
-                .append(EmptyUtils.nullAs(low, "-"));
-        return sb.toString();
+    /**
+     * Static on purpose, so that it cannot change the reading it is used for.
+     */
+    private static String zeroAsEmpty(String raw) {
+        return "0".equals(raw) ? "" : raw;
     }
 
     /**
@@ -153,4 +156,37 @@
         // 明细项
         return BPRecordAdapter.TYPE_LEVEL_2;
     }
+
+    /**
+     * Where a reading comes from, with the label and the delete rule that follow from it.
+     * resourceScr：1:手动录入，4:智能终端上传，其余为家庭血压计
+     */
+    private enum Source {
+        MANUAL("1", "手动录入", true),
+        TERMINAL("4", "智能终端上传", false),
+        // Stands for all remaining codes, so it has none of its own.
+        HOME_DEVICE(null, "家庭血压计", true);
+
+        final String code;
+        final String label;
+        final boolean deletable;
+
+        Source(String code, String label, boolean deletable) {
+            this.code = code;
+            this.label = label;
+            this.deletable = deletable;
+        }
+
+        /**
+         * Never returns null: a missing or unknown code counts as a home device.
+         */
+        static Source of(String resourceScr) {
+            for (Source source : values()) {
+                if (source.code != null && source.code.equals(resourceScr)) {
+                    return source;
+                }
+            }
+            return HOME_DEVICE;
+        }
+    }
 }
